When a page change starts while a finger is already on the screen, the view under that finger never learns that the touch is over. It can stay pressed, and if the change finishes before the finger lifts, the rest of the touch is delivered again as if nothing had happened, which can trigger a click on the page being left. A touch caught by a page change should end as a cancelled touch at its next event, and nothing more of it should arrive, even after the change completes. Touches that begin during a change stay ignored, and ordinary touches work as today.

Touch blocking currently hangs on one boolean. onPageWillChangeTo clears enableTouch, onPageDidChangedTo sets it again, and dispatchTouchEvent returns false without calling super whenever it is false. That treats each MotionEvent separately, while Android views treat touch as a gesture: a down, any number of moves, then an up or a cancel. The flag can flip in the middle of that sequence, and nothing in dispatchTouchEvent accounts for it.

A gesture that begins during a transition is handled well enough. Its ACTION_DOWN gets false, so the parent does not pick this view as the target and normally sends it nothing more. The trouble is the gesture whose down has already gone through super. A child has accepted it, may show itself as pressed and may have a long-press check waiting, and it relies on an up or a cancel to clear all that. While the flag is false it gets neither.

Take a down, then onPageWillChangeTo, a move, an up, and only then onPageDidChangedTo. Under the present lines the down reaches the child, the move returns false and the up returns false, so the child ends the sequence still believing it is held. Under the new lines the down opens the gesture, the move is turned into an ACTION_CANCEL for the children and returns false, and the up returns false because the gesture is no longer open. The child sees down then cancel, which is a complete sequence.

The second case is worse. Take a down, then onPageWillChangeTo, onPageDidChangedTo, and only then the up. By the time the up arrives enableTouch is true again, so today it goes straight to super and the view that took the down can act on it as a click, although the navigator has already moved on. Whether that view is still attached depends on how the navigator treats the old page, which I would have to check, but the dispatch code has no protection of its own. With the change, the up finds the gesture marked stale, the children get a cancel in its place, and the call returns false.

So I need two facts beyond enableTouch: whether the children are in the middle of a gesture, and whether a page change has started since that gesture's down. The first is set on ACTION_DOWN from the value of enableTouch, and cleared on up, on cancel, or when the gesture is cut off. The second is set in onPageWillChangeTo and cleared by the next down. enableTouch then only has to be read at the down, because any later block necessarily came with a page change that set the stale mark. onPageDidChangedTo deliberately leaves that mark alone, since clearing it there would bring the second case back.

The smaller alternative is to send a cancel whenever an event arrives while enableTouch is false. That repairs the first sequence but not the second, where no event falls inside the transition, and it would also let the remaining moves through again once touch is re-enabled. Remembering the interruption until the next down covers both with the same few lines.

I also considered sending the cancel directly from onPageWillChangeTo. That is more immediate, but a page change can probably be started from a child's own touch handler, and then the cancel would re-enter dispatchTouchEvent while ViewGroup is still walking its touch targets. Waiting for the next event of the gesture avoids that. The cost is that a finger held perfectly still gets its cancel only when it moves or lifts, so a long press already counting down could still fire on a view that remains attached. I accept that over re-entrant dispatch.

The order around the up matters. The gesture is closed before the up is passed to super, so a view that navigates synchronously from its up handling leaves no open gesture behind, and no stray cancel follows an up that was already delivered. The stale mark may still be set at that point, but it is harmless: without an open gesture every event is refused until the next down, which resets it.

The cancel itself is a copy of the current event with its action replaced, so it keeps the pointer data and timing, and it is recycled after dispatch. The incoming event belongs to the caller and is not modified. Secondary fingers need no special handling, since getActionMasked reports them as pointer actions and they simply belong to the gesture already open or already cut off. The return value for dropped events stays false, as it is now.

A test should put a recording child under this view and pin the two sequences above to down followed by exactly one cancel, with no move or up afterwards. It should also check that a down during a transition delivers nothing, that a fresh down after onPageDidChangedTo works normally, and that a plain down, move and up without a page change reaches the child unaltered.

@@ -6,8 +6,8 @@
  * video once per video version or goes straight to onEnterMainPage, which installs Main as the
  * navigator listener and opens the home tab. As listener, it gates URLs behind login, hands Native
  * URLs to NativeActionParser, and intercepts cart URLs. It also blocks touch during page
- * transitions, copies referer, store and cart fields from the old page to the new one, and
- * forwards activity lifecycle calls to the top page.
+ * transitions, cancelling a gesture that a transition interrupts, copies referer, store and cart
+ * fields from the old page to the new one, and forwards activity lifecycle calls to the top page.
  */
 package com.wm.priberix.pages.main;
 
@@ -194,10 +194,22 @@
     private static final String KEY_WELCOME_VERSION = "key_welcome_version";
 
     /**
-     * Cleared in onPageWillChangeTo and set again in onPageDidChangedTo, so touches are dropped
-     * for the whole length of a page transition.
+     * Cleared in onPageWillChangeTo and set again in onPageDidChangedTo. It is read when a gesture
+     * begins, so a gesture that starts during a page transition is dropped as a whole.
      */
     private boolean enableTouch = true;//true可交互
+
+    /**
+     * True while the children are in the middle of a gesture: they were given its ACTION_DOWN and
+     * have not yet been given the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isGestureOpen;
+    /**
+     * Set when a page transition starts and cleared by the next ACTION_DOWN. An open gesture that
+     * is stale belongs to the page being left and must not be continued, even once enableTouch is
+     * true again.
+     */
+    private boolean isGestureStale;
 
     private GANavigator navigator;
 
@@ -697,13 +709,43 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Returning false without calling super means no child receives the touch while a
-        // transition is running.
-        if (!enableTouch) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that begins while a transition is running is never opened.
+            isGestureOpen = enableTouch;
+            isGestureStale = false;
+        }
+
+        // Returning false without calling super means no child receives the touch.
+        if (!isGestureOpen) {
             return false;
         }
 
+        if (isGestureStale) {
+            // A transition started after the children got the ACTION_DOWN, so they get a cancel in
+            // place of this event and nothing more of the gesture.
+            isGestureOpen = false;
+            cancelChildTouch(ev);
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Closed before dispatching, so a page change made while handling this event finds no
+            // open gesture.
+            isGestureOpen = false;
+        }
+
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends the children an ACTION_CANCEL built from a copy of ev; ev itself is not modified.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
 
@@ -712,6 +754,9 @@
         // Touch stays off until onPageDidChangedTo. The URL must not be null because startsWith is
         // called on it.
         enableTouch = false;
+        // The cancel is left to the next touch event, because this callback may itself be running
+        // inside a child's touch handling.
+        isGestureStale = true;
 
         if (url.startsWith("app://StartVideoPage")) {
             // The start video hides the nav bar; every other page tells the nav bar about the
@@ -724,6 +769,8 @@
 
     @Override
     public void onPageDidChangedTo(String url) {
+        // isGestureStale is kept: a finger still down from before the transition must be lifted
+        // before touches count again.
         enableTouch = true;
     }
 
